When a speed test finishes, the summary shows average and peak download speed, then region, bandwidth, file size and percent. The platform also reports a minimum download speed and the test's start and stop times. These are parsed and then never shown. Without the minimum, a user cannot tell a steady line from one that stalled. Without the times, two saved summaries cannot be matched to when they were run. The finished-test summary should include the minimum speed and the test period whenever the result carries them. When a value is missing, nothing should be shown for it.

The status-1 branch of formatSpeed builds the finished-test message from the stored bean. It reads avgDownSpeed, peakDownSpeed, region, bandWidth, fileSize and percent. It writes the two speeds through DeviceUtils.convertSpeed with unitString as the label, each hidden when zero. Then it adds the string fields with fixed Chinese labels. The bean also has getMinDownSpeed, getStartTime and getStopTime. Gson fills them from "downMinSpeed", "startTime" and "stopTime", but no branch of the formatter reads them. The gap is only in how the message is built; the data already arrives.

The minimum speed should follow the rules its neighbours already use. It is converted with unitString and printed as "%.2f " plus the unit. It is skipped when it is zero, because zero is also what the field initializer leaves when the key is absent. The avg and peak lines take their labels from string resources. This file defines no resource for a minimum, and adding one would reach outside it. So I use a fixed label, "最小速率:", the way region and bandwidth already do.

I place the minimum right after peak, so the three speeds read together. The test period follows the speeds and comes before the region block. That keeps percent as the last line, still without a trailing CRLF, as the existing comment describes. Every line that is shown today keeps its text and its relative order.

The times are plain strings, printed as received, like the other string fields. I do not parse them, because their format is set by the platform and a wrong guess would garble them. Either side can be missing, and a line like "测试时间: ~ 10:00:15" would look broken. So I put the choice in a small private static helper that returns one of four things:
- "测试时间:start ~ stop" when both are present
- "开始时间:" or "结束时间:" with the single known value when only one is present
- an empty string when neither is present

The helper also treats null as missing. Gson can write an explicit JSON null over the "" initializer. The region checks in this branch already guard against null in the same way.

I keep this in a helper rather than inline if-chains next to the region block. It holds a four-way decision and does not need the formatter's state. It also gives a test a single place to cover every combination. I do not use the opportunity to rewrite the bandwidth, file size and percent conditions, which test region for null rather than their own field. That quirk is outside this task, and changing it would alter output that callers see today.

For an example, take a result with downAvgSpeed 12.3456, downPeakSpeed 20, downMinSpeed 3.5, startTime "10:00:00", stopTime "10:00:15", unitString "Mbps", and empty region and other fields. Today the message is the test-over text, then the average line ending "12.35 Mbps", then the peak line ending "20.00 Mbps", each followed by CRLF, and nothing else. With the new lines, two more lines follow the peak. One is "最小速率:3.50 Mbps", assuming convertSpeed leaves Mbps values unchanged as the existing comment's example suggests. The other is "测试时间:10:00:00 ~ 10:00:15". Both end in CRLF.

Now take JSON whose downMinSpeed is 0 and whose stopTime is missing. The output is the old message plus only "开始时间:10:00:00" and CRLF.

Other status codes and getLeftTip/getRightTip keep their current output. The class header comment lists what formatSpeed does, so it should mention the two additions.

A test should pin down several cases:
- the minimum line appears with the chosen unit when non-zero and is absent at zero
- each of the four start/stop combinations, including explicit nulls
- percent still closes the message without a trailing CRLF.

@@ -4,7 +4,8 @@
  * getRightTip and formatSpeed read that stored bean, not the result passed to them, so update must
  * have run with non-empty JSON before they can show numbers. The constructor puts the Android
  * Context in a static field that every instance shares for localized strings, and formatSpeed
- * picks its message from the status code it is given.
+ * picks its message from the status code it is given. The finished-test summary also reports the
+ * minimum speed and the test's start and stop times whenever the parsed result carries them.
  */
 package com.ralvivan;
 
@@ -135,6 +136,9 @@
             String bandWidth = this.result.getBandWidth();
             String fileSize = this.result.getFileSize();
             String percent = this.result.getPercent();
+            double minDownSpeed = this.result.getMinDownSpeed();
+            String startTime = this.result.getStartTime();
+            String stopTime = this.result.getStopTime();
             message =SpeedTestResultFormatter.context.getString(R.string.key_testover)+"\r\n";
             if (avgDownSpeed != 0) {
                  // unitString selects the conversion and is also printed as the unit label, with
@@ -145,6 +149,13 @@
             if (peakDownSpeed != 0) {
                 message +=  SpeedTestResultFormatter.context.getString(R.string.key_max_speed)  + String.format(Locale.ENGLISH, "%.2f "+unitString, DeviceUtils.convertSpeed(unitString,(float)peakDownSpeed))+"\r\n";
             }
+            // The minimum follows the same rule as average and peak: converted with unitString and
+            // hidden when zero, since zero is also the value left when the key is missing.
+            if (minDownSpeed != 0) {
+                message +=  "最小速率:" + String.format(Locale.ENGLISH, "%.2f "+unitString, DeviceUtils.convertSpeed(unitString,(float)minDownSpeed))+"\r\n";
+            }
+            // Start and stop times are printed as received, right after the speeds.
+            message += formatTestPeriod(startTime, stopTime);
             // Region, bandwidth, file size and percent are plain strings printed as received, with
             // "M", "K" and "%" appended; the percent line is last and has no trailing CRLF.
             if (region!=null&&!"".equals(region)){
@@ -180,6 +191,25 @@
             message = String.format(Locale.ENGLISH,  "%.2f", DeviceUtils.convertSpeed(unitString,(float)currentSpeed));
         }
         return message;
+    }
+
+
+    /**
+     * Builds the test-period line from the start and stop times as received, ending in CRLF, or
+     * returns an empty string when neither is known. A missing side is left out rather than
+     * shown blank; null counts as missing.
+     */
+    private static String formatTestPeriod(String startTime, String stopTime) {
+        boolean hasStart = startTime != null && !"".equals(startTime);
+        boolean hasStop = stopTime != null && !"".equals(stopTime);
+        if (hasStart && hasStop) {
+            return "测试时间:" + startTime + " ~ " + stopTime + "\r\n";
+        } else if (hasStart) {
+            return "开始时间:" + startTime + "\r\n";
+        } else if (hasStop) {
+            return "结束时间:" + stopTime + "\r\n";
+        }
+        return "";
     }
 
 
